When camera recording setup fails, the log carries only a generic line, which does not tell whether the encoder, its surface or the microphone was at fault. Cleanup is also fragile: one teardown call that throws leaves the remaining parts unreleased, both after a failed setup and when stopping. After a failed setup, stop() still returns the path of a recording that never happened.

Make setup failures identify what was being attempted and with which settings. Always attempt every teardown action, logging failures instead of throwing them. Have stop() return null after a failed setup.

The setup in start() runs several unrelated operations inside one try: it picks an output path, prepares a MediaEncoder, wraps its input surface in an EglWindowSurface, configures audio and starts the encoder. Any of them can throw, and they all end in one catch that logs "camera setup recorder error." with the exception. The text is the same whichever operation fails, so whoever reads the log has to work out the rest from the exception alone.

That matters because the likely causes differ so much. A device that rejects a frame size, a surface that comes back invalid and a microphone that is unavailable call for different remedies. The useful facts, meaning the frame size, whether audio is disabled and the sample rate, are all held in fields when the catch runs, yet none of them reach the message.

The second weakness is in the cleanup. The catch calls audioRecorder.stop() and audioRecorder.release() with no protection, and only encoder.release() has its own try. If the audio recorder is created and something fails before it is really running, stop() on it may well throw. That new exception leaves the catch block, so the encoder and the surface are never released, and the caller gets an exception about stopping audio instead of the original failure.

The stop() method has the same shape. An exception from the audio recorder skips everything after it. An exception from encoder.drain() skips encoder.release() and muxer.release(), because the drain sits outside the try. A codec and a window surface are scarce resources, so leaking them because a neighbour misbehaved probably hurts the next recording as well. The audio recorder and surface fields also keep pointing at half-closed objects, since each is cleared only after its calls succeed.

The third problem is the returned path. outputPath is assigned near the top of the setup and the catch never clears it, so stop() returns a perfectly ordinary-looking path after a failed setup. The camera runnable calls recorder.start(runnable.eglCore) without using its result, which makes the value from stop() a natural place for the failure to show. Null is honest there, because no recording exists behind the path.

For the message I keep a local variable, step, that holds a short phrase for the operation in progress, and the catch puts it into the text. The alternative is a separate try around each operation, but every one of those would need the same cleanup, and the structure of the setup would disappear under the handlers. A local is enough because the information has no use once start() is over. It has to be declared ahead of the try so that the catch can read it.

Take a recorder of 1280 by 720 with audio on at 44100, where encoder.prepare throws. Today the log line is "camera setup recorder error." and stop() afterwards returns the generated path. With the new lines the message reads "camera recorder setup failed while preparing the video encoder (1280x720, audio 44100 Hz)", the exception still goes along with it, and stop() returns null. With audio disabled the last part reads "audio off" instead of quoting a rate that plays no role.

An invalid surface needs no special treatment. The IllegalStateException with "encoder input surface is not valid" is thrown while step still says "creating the encoder input surface", so the phrase and the exception agree. When audio is enabled, the phrase moves to "setting up microphone audio" before encoder.setupAudio, and it moves to "starting the encoder" just before encoder.start(). With audio disabled the microphone phrase is never set, so a muted recording cannot blame the microphone.

For the teardown I prefer three small private methods, one each for the audio recorder, the encoder and the surface, used by both the catch and stop(). The two places already repeat the same sequence almost line for line, and adding more try blocks to both copies would invite them to drift apart. Each method takes the object into a local and clears the field first, so whatever the calls do, the recorder never holds on to something that is already being discarded.

Within the audio method, stop() and release() get separate try blocks. Sharing one would repeat the present fault on a smaller scale, since a failed stop() would skip release(). The order stays audio, encoder, surface, because the comment in stop() explains that no more samples should reach the encoder before it is drained and released. If stopping the audio really fails, a late sample could in theory still arrive, but going on to release the encoder is still better than leaking it.

During teardown, draining happens only in stop(), not after a failed setup, and I leave it that way. It gets its own try there, so encoder.release() always follows. Suppose drain() throws an IllegalStateException: today it escapes from stop() with the encoder and surface still held. Under the new lines it is logged with the output path and a remark that the end of the file may be missing, both objects are released, and the path is returned.

Returning the path in that case is a deliberate choice. Frames were recorded, release() may still finish the file, and a failing encoder.release() already leads to a printed stack trace followed by the path. Turning those cases into null would throw away recordings that may be playable. Only a failed setup clears outputPath, and it does so after the releases, so a message about the encoder can still name the file it concerns.

Two visible consequences need care. Callers of stop() no longer see exceptions from teardown, which go to LSOLog.e, and they can now get null after a failed setup. Whoever takes the path should be checked for that. The header comment promises the file path without qualification, so it has to mention null too. A stub file may be left on disk if the encoder creates one early; I do not delete it, since that is a separate decision. Errors such as running out of memory still propagate, because only Exception is caught.

A test with substitutes for the encoder and audio recorder should pin down a few things. A throwing prepare leads to a message naming the video encoder and the size, and then to null from stop(). An audio recorder whose stop() throws still sees release(), and the encoder and surface are released too. A throwing drain() still leads to both releases and to the path being returned. A successful setup after a failed one should yield the new path, because outputPath is assigned afresh each time.

@@ -3,7 +3,7 @@
  * file through a MediaEncoder. start() builds the encoder, an EGL window surface on its input, and
  * an AudioRecorder feeding the same encoder, then makes that surface current for drawing.
  * renderFrame() is called after each frame is drawn. stop() tears everything down audio-first and
- * returns the file path.
+ * returns the file path, or null if the latest start() failed to set up the recording.
  */
 package com.lansosdk.box;
 
@@ -64,19 +64,24 @@
 		// Setup runs only when no encoder exists; a repeated call just makes the existing surface
 		// current again.
 		if ((encoder == null) && (encoder == null)) {
+			// names the operation in progress, for the error message below
+			String step = "creating the output path";
 			try {
 				startTime = -1;
 				duration = -1;
 				outputPath = FileUtils.createOutputPath();
+				step = "preparing the video encoder";
 
 				int videoBitrate =MediaUtils.suggestBitrate(width * height, 0);
 					
 				encoder = new MediaEncoder();
 				encoder.prepare(width, height, videoBitrate, 30, outputPath);
+				step = "creating the encoder input surface";
 				muxer = new EglWindowSurface(core, encoder.getInputSurface());
 
 				if (muxer.isValid()) {
 					if (!audioDisabled) {
+						step = "setting up microphone audio";
 						encoder.setupAudio(sampleRate);
 						audioRecorder = new AudioRecorder(sampleRate);
 						audioRecorder.setEncoder(encoder);
@@ -88,31 +93,20 @@
 					} else {
 						LSOLog.e("camera record but not mic audio...");
 					}
+					step = "starting the encoder";
 					encoder.start();
 				} else {
 					throw new IllegalStateException("encoder input surface is not valid");
 				}
 			} catch (Exception e) {
-				LSOLog.e("camera setup recorder error.", e);
-				if (audioRecorder != null) {
-					audioRecorder.stop();
-					audioRecorder.release();
-					audioRecorder = null;
-				}
-				if (encoder != null) {
-					try {
-						encoder.release();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						encoder = null;
-					}
-					encoder = null;
-				}
-				
-				if (muxer != null) {
-					muxer.release();
-					muxer = null;
-				}
+				LSOLog.e("camera recorder setup failed while " + step
+						+ " (" + width + "x" + height
+						+ ", audio " + (audioDisabled ? "off" : sampleRate + " Hz") + ")", e);
+				releaseAudioRecorder();
+				releaseEncoder();
+				releaseSurface();
+				// Nothing was recorded, so stop() must not hand out this path.
+				outputPath = null;
 			}
 		}
 		if (muxer == null) {
@@ -133,26 +127,65 @@
 
 		// Audio stops first so no more samples reach the encoder before it is drained and
 		// released.
-		if (audioRecorder != null) {
-			audioRecorder.stop();
-			audioRecorder.release();
-			audioRecorder = null;
+		releaseAudioRecorder();
+		if (encoder != null) {
+			try {
+				encoder.drain();
+			} catch (Exception e) {
+				LSOLog.e("camera recorder could not drain the encoder, the end of "
+						+ outputPath + " may be missing.", e);
+			}
+			releaseEncoder();
 		}
-		if (encoder != null) {
-			encoder.drain();
-			try {
-				encoder.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-				encoder = null;
-			}
-			encoder = null;
-		}
-		if (muxer != null) {
-			muxer.release();
-			muxer = null;
-		}
+		releaseSurface();
 
 		return outputPath;
 	}
+
+	// The release methods below log failures instead of throwing them, so that one failing part
+	// never keeps the others from being released. Each clears its field before the first call.
+
+	private void releaseAudioRecorder() {
+		if (audioRecorder == null) {
+			return;
+		}
+		AudioRecorder oldRecorder = audioRecorder;
+		audioRecorder = null;
+		try {
+			oldRecorder.stop();
+		} catch (Exception e) {
+			LSOLog.e("camera recorder could not stop microphone audio.", e);
+		}
+		try {
+			oldRecorder.release();
+		} catch (Exception e) {
+			LSOLog.e("camera recorder could not release microphone audio.", e);
+		}
+	}
+
+	private void releaseEncoder() {
+		if (encoder == null) {
+			return;
+		}
+		MediaEncoder oldEncoder = encoder;
+		encoder = null;
+		try {
+			oldEncoder.release();
+		} catch (Exception e) {
+			LSOLog.e("camera recorder could not release the encoder for " + outputPath, e);
+		}
+	}
+
+	private void releaseSurface() {
+		if (muxer == null) {
+			return;
+		}
+		EglWindowSurface oldSurface = muxer;
+		muxer = null;
+		try {
+			oldSurface.release();
+		} catch (Exception e) {
+			LSOLog.e("camera recorder could not release the encoder input surface.", e);
+		}
+	}
 }
